When the friend list is rebuilt after a search or a delete, the rows already on screen are emptied and refilled while the list is still displaying them. That can crash the screen or leave wrong rows behind, and a search that matches nothing never reaches the list at all. The names that search reads can also be reordered or only partly filled while a search is running. The displayed rows should stay whole until a finished replacement is ready. A search without matches should leave an empty list. Sections and name order should stay as they are.

Poplulate does its work in doInBackground, and the first thing it does there is clear mListItems and mListSectionPos, the activity's own fields. It then adds headers and names to those same objects, one at a time. On a first load that is harmless, because nothing is displaying them yet. On any later run, setListAdaptor has probably already handed these very lists to the adapter on screen, so a worker thread is changing data that the main thread may be drawing or measuring.

The platform's ListView does not tolerate this. It remembers the item count from the last time it was told of a change, and a layout pass that finds a different count throws IllegalStateException. Whether that happens depends on a layout or a scroll falling between the clear and the new adapter being set, so the failure is intermittent. The delete path has the same fault without any second thread: it clears mListItems, mListSectionPos and mList in place and then starts a network load, which leaves a long window before a new adapter arrives.

Take names A1, A2 and B1, with section keys A and B. The rows are A, A1, A2, B, B1 and the section positions are 0 and 3. A search for "b" passes on only B1. Under the present lines the five displayed rows drop to zero and grow to two while the view still believes in five. Under the new lines the five rows stay untouched, and B, B1 with position 0 arrive together as fresh lists on the main thread.

A search for "x" is worse. The result is empty, so the present onPostExecute sees a size of zero and skips setListAdaptor. The adapter already in place now sits on an emptied list and nobody tells the view. Once the task builds its own lists, that same condition would leave the old rows up as if they matched. So the condition has to let an empty result through whenever an adapter already exists. With none yet, an empty first load still sets none, as today.

The source names have a matching problem. For empty search text, ListFilter returns mItems itself, and Collections.sort then reorders it in place on the task's thread while another search may be reading it. Sorting a copy ends that. The displayed order does not depend on mItems being sorted beforehand, since every run sorts whatever it receives and the sort is stable. With the copy in hand, the guard can ask about the items being processed instead of mItems. The reload after a delete has a smaller version of this: initData assigns a new mItems and then fills it, so a search could read it half filled. Filling a local list and assigning it afterwards closes that gap.

I considered locking around the shared lists, but the view takes no such lock when it asks for its count, so that would not help. Notifying the adapter after each in-place change would still leave the window during the background work. Keeping the results in the task and swapping the references in onPostExecute is the smallest approach that removes the window, and it suits an activity that already builds a new adapter for each non-empty result.

In the delete path, replacing the three lists matters as much as not clearing them. The refetch must still start from an empty mList, or friends would be doubled, and the outgoing adapter must keep its contents until it is superseded. PinnedHeaderAdapter creates its filter as a ListFilter of this activity, so that class keeps its name and constructor. Its remark about the master list being sorted stops being true, along with two remarks in initData.

A test should hold a reference to the displayed rows, run a search and check that the old list is unchanged while the new one has the expected headers and positions. A second should search for something without matches and expect zero rows, and a third should delete a friend and check for doubled entries. It still has to be checked that the pinned header copes with an adapter that is empty from the start. It probably does, since the present code already leaves it facing an emptied one.

@@ -191,17 +191,19 @@
 			bean.setPhonenum(UserInfo.getPhoneNum(this));
 			mListAll.add(bean);
 		}
-		mItems = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < mListAll.size(); i++) {
 			// Friends with no name are left out, which keeps the substring(0, 1) calls in sorting
 			// and sectioning from failing on empty strings.
 			if (!TextUtils.isEmpty(mListAll.get(i).getName())) {
-				mItems.add(mListAll.get(i).getName());
-				// mList is only appended here; loadDelete clears it before reloading so entries
+				names.add(mListAll.get(i).getName());
+				// mList is only appended here; loadDelete replaces it before reloading so entries
 				// are not doubled.
 				mList.add(mListAll.get(i));
 			}
 		}
+		// Assigned once complete, because a running ListFilter may read mItems at any time.
+		mItems = names;
 		mListSectionPos = new ArrayList<>();
 		mListItems = new ArrayList<>();
 		// Saved lists are restored as they were, without sorting again; the adapter is set only if
@@ -219,7 +221,7 @@
 				setIndexBarViewVisibility(constraint);
 			}
 		} else {
-			// mItems itself goes to Poplulate, so its sort reorders mItems in place.
+			// Poplulate sorts a copy, so mItems keeps its order.
 			new Poplulate().execute(mItems);
 		}
 	}
@@ -270,13 +272,13 @@
 					@Override
 					public void updata(CodeBean allData) {
 						HyLog.e("===" + allData.getCode());
-						// Clearing the lists and mList before loadNetData stops the refetch from
-						// appending to stale entries.
+						// New lists stop the refetch from appending to stale entries. The old ones
+						// are not cleared, since the adapter on screen still reads them.
 						if (allData.getCode().equals("0000")) {
 							toast("删除成功");
-							mListItems.clear();
-							mListSectionPos.clear();
-							mList.clear();
+							mListItems = new ArrayList<>();
+							mListSectionPos = new ArrayList<>();
+							mList = new ArrayList<>();
 							loadNetData(null);
 							RefreshRy.clearAll(Conversation.ConversationType.PRIVATE, id);
 						} else {
@@ -331,8 +333,7 @@
 			} else {
 				synchronized (this) {
 					result.count = mItems.size();
-					// An empty search returns mItems itself, not a copy, so the next Poplulate
-					// sorts the master list.
+					// An empty search returns mItems itself; Poplulate copies it before sorting.
 					result.values = mItems;
 				}
 			}
@@ -368,6 +369,11 @@
 	}
 
 	private class Poplulate extends AsyncTask<ArrayList<String>, Void, Void> {
+		// Filled off the main thread and published in onPostExecute, so the lists held by the
+		// adapter on screen never change under it.
+		private final ArrayList<String> mNewItems = new ArrayList<>();
+		private final ArrayList<Integer> mNewSectionPos = new ArrayList<>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -375,16 +381,12 @@
 
 		@Override
 		protected Void doInBackground(ArrayList<String>... params) {
-			// Both shared lists are cleared and refilled here off the main thread.
-			mListItems.clear();
-			mListSectionPos.clear();
 			String current_item;
 			String current_section;
 			String prev_section = "";
-			ArrayList<String> items = params[0];
-			// The guard checks the full name list, not items, so an empty filter result just
-			// leaves both lists empty.
-			if (mItems.size() > 0) {
+			// The argument may be mItems, which ListFilter reads on its own thread.
+			ArrayList<String> items = new ArrayList<>(params[0]);
+			if (items.size() > 0) {
 				Collections.sort(items, new SortIgnoreCase());
 				for (Iterator<String> iterator = items.iterator(); iterator
 						.hasNext();) {
@@ -395,13 +397,13 @@
 					// A, B for names A1, A2, B1 give mListItems [A, A1, A2, B, B1] and
 					// mListSectionPos [0, 3].
 					if (!prev_section.equals(current_section)) {
-						mListItems.add(current_section);
-						mListItems.add(current_item);
-						mListSectionPos.add(mListItems
+						mNewItems.add(current_section);
+						mNewItems.add(current_item);
+						mNewSectionPos.add(mNewItems
 								.indexOf(current_section));
 						prev_section = current_section;
 					} else {
-						mListItems.add(current_item);
+						mNewItems.add(current_item);
 					}
 				}
 			}
@@ -411,8 +413,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (!isCancelled()) {
-				// An empty result sets no new adapter.
-				if (mListItems.size() > 0) {
+				mListItems = mNewItems;
+				mListSectionPos = mNewSectionPos;
+				// An empty result only needs an adapter when it has to replace rows on screen.
+				if (mListItems.size() > 0 || mAdaptor != null) {
 					setListAdaptor();
 				}
 			}
